When a city lookup on the insurance form comes back with a response code other than 1, the screen keeps the cities and the selected city of the previously chosen province. The form can then combine a new province with a city that does not belong to it, and the application can go out with mismatched place codes. A rejected lookup should leave no city selected and no cities to choose from, just as a failed request already does. This applies to both departure and arrival. Successful and empty lookups should end up as they do today.

Each city lookup has three ways to end, and only two of them are treated carefully. When the code is 1, onSuccess empties the city list, refills it and selects the first entry, or blanks the text and the code if nothing came back. When the request fails, onError empties the list, the text and the code. The third way is a response that arrives with some other code. There the whole if block is skipped, the dialog is dismissed, and everything from the earlier lookup stays in place.

The comment above the departure branch even states this: a code other than 1 leaves the earlier list and selection unchanged. The comment in onError explains why that is wrong, since the reset there exists so that a city from an earlier province cannot be submitted with the new one. From the form's point of view a rejected lookup is the same situation as a failed one: a new province has been requested and no valid cities for it are known. The arrival lookup has the same gap with shiBeanListDao, tvDaodaShi and ecity.

Take a departure list that holds cities from a first lookup, with the first one selected and bcity equal to "1301". A second lookup for another province answers with code 0. Under the present lines the list keeps its old entries, tvQiyunShi still shows the old name and bcity is still "1301". The new province is probably already displayed and stored by then, so the form looks complete while its two halves disagree. With the new lines the same answer leaves an empty list, an empty text and bcity equal to "".

I want the reset to happen in onSuccess as soon as the response is parsed and before the code is examined. After that, only a code of 1 with at least one city puts anything back. Adding an else to the outer if would also work, but it would be a third copy of the same reset for each direction, and a missing copy is exactly how this gap arises. With the reset first, the inner else becomes unnecessary, because the empty state is already the starting point.

The list, the text and the code only make sense together, so I give each direction one small private method that clears all three, and I call it from both callbacks. I keep two methods instead of one with parameters: bcity and ecity are plain String fields, so a shared method could not assign them without an extra flag, and the file already writes its departure and arrival code as parallel pairs.

The other outcomes have to stay put. For code 1 with an empty data list, the present lines end with an empty list, "" in the text and "" in the code, and the new ones end the same way. For code 1 with cities, the text is blanked and then set to the trimmed first name within the same callback, so the final values are identical and the blank should not be noticeable. In onError the same three assignments run, merely through the new method.

One consequence is visible to the user: after a rejected lookup the old cities can no longer be picked, so the way forward is to choose a province again. That matches what a failed request already leads to. I add no message for it, since onError shows none either, and a new text would go beyond aligning the two cases. The screen is started from other fragments through a plain Intent, and nothing about that start is affected, because the new methods are private.

A test should load one province with cities, then answer a second lookup with a code other than 1, and check that the list, the text and the code are all empty, once for departure and once for arrival. It should also pin that code 1 with cities selects the first one with its name trimmed, and that clearing one direction leaves the other untouched. I still have to check that the submit validation relies on the city text being non-empty, which the existing comment about the "起运地市" check indicates.

@@ -705,6 +705,27 @@
     }
 
     /**
+     * 清空起运市
+     */
+    private void clearShiQi() {
+        // The list, the text and bcity are reset together. The emptied text makes the "起运地市"
+        // check block submission until a city is selected again.
+        shiBeanListQi.clear();
+        tvQiyunShi.setText("");
+        bcity = "";
+    }
+
+    /**
+     * 清空到达市
+     */
+    private void clearShiDao() {
+        // Arrival counterpart of clearShiQi.
+        shiBeanListDao.clear();
+        tvDaodaShi.setText("");
+        ecity = "";
+    }
+
+    /**
      * 获取起运市
      *
      * @param code
@@ -734,20 +755,15 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取市成功" + response.body());
                 ShengShiBean shengBean = new Gson().fromJson(response.body(), ShengShiBean.class);
-                // The list is cleared before filling so the previous province's cities are
-                // replaced, not appended. A code other than 1 leaves the earlier list and
-                // selection unchanged.
+                // The previous province's cities and selection are dropped whatever the code is,
+                // so a code other than 1 or an empty result leaves no city selected.
+                clearShiQi();
                 if (shengBean.getCode() == 1) {
-                    shiBeanListQi.clear();
                     shiBeanListQi.addAll(shengBean.getData());
                     // The first city is chosen automatically, with its displayed name trimmed.
-                    // With no cities, the text is emptied so the "起运地市" check blocks submission.
                     if (shiBeanListQi.size() > 0) {
                         tvQiyunShi.setText(shiBeanListQi.get(0).getArea().trim());
                         bcity = shiBeanListQi.get(0).getCode();
-                    } else {
-                        tvQiyunShi.setText("");
-                        bcity = "";
                     }
                 }
                 dialog.dismiss();
@@ -758,9 +774,7 @@
                 LogUtils.d("ssssss", "获取市失败" + response.body());
                 // On failure the list, the text and bcity are all reset, so a city from an earlier
                 // province cannot be submitted with the new province.
-                shiBeanListQi.clear();
-                tvQiyunShi.setText("");
-                bcity = "";
+                clearShiQi();
                 dialog.dismiss();
             }
         });
@@ -797,15 +811,13 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取市成功" + response.body());
                 ShengShiBean shengBean = new Gson().fromJson(response.body(), ShengShiBean.class);
+                // Dropped whatever the code is, as in getShiQi.
+                clearShiDao();
                 if (shengBean.getCode() == 1) {
-                    shiBeanListDao.clear();
                     shiBeanListDao.addAll(shengBean.getData());
                     if (shiBeanListDao.size() > 0) {
                         tvDaodaShi.setText(shiBeanListDao.get(0).getArea().trim());
                         ecity = shiBeanListDao.get(0).getCode();
-                    } else {
-                        tvDaodaShi.setText("");
-                        ecity = "";
                     }
                 }
                 dialog.dismiss();
@@ -814,9 +826,7 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取市失败" + response.body());
-                shiBeanListDao.clear();
-                tvDaodaShi.setText("");
-                ecity = "";
+                clearShiDao();
                 dialog.dismiss();
             }
         });
